The tests repeat low-level plumbing inside their bodies. The console check digs through a chain of casts to reach the console's text. The file test writes a file named data.txt into whatever the working directory is, overwriting any file of that name, and never removes it. It also casts each row by hand before reading a value. The tests should read as the behaviour they check, and the file test should clean up after itself. The console check should also confirm that output keeps accumulating after an error message, not just up to it.

Today the console test reaches the console's text with one long expression. It takes IO.getConsole(), casts it to Frame, takes component 0, casts that to TextArea and calls getText(). A comment explains why that chain is valid. The test reads the text only once, after a println and a printerr, so it never checks what happens to output written after an error banner. I want a second look at the text, and writing that chain out twice would bury the assertions.

The data set test has two problems that belong together. It opens a FileWriter on the bare name "data.txt", which resolves against the working directory of the test run, writes three lines and closes the writer. Nothing deletes the file afterwards. Every run leaves a stray data.txt behind, and a file of that name that already sits in the directory is silently overwritten. The test then reads single cells with ((Vector) rows.get(0)).get(1) and ((Vector) rows.get(1)).get(1). That is the same cast twice, and it hides which row and column are being checked.

My plan is to move that plumbing into three private static helpers at the end of the class. consoleText() holds the cast chain and its explanation in one place. parse(contents, missing) writes the given text to a fresh temporary file from File.createTempFile, builds a DataSet from the file's path with the given marker, and deletes the file in a finally block. cell(rows, row, col) returns ((Vector) rows.get(row)).get(col). The test bodies then shrink to the calls under test and their assertions. The only new import is java.io.File; FileWriter and Vector are already imported.

I considered keeping the literal name and just deleting data.txt at the end of the test. That would still clobber an existing file of that name, and it would still leave the file behind if an assertion failed first. A temporary file avoids the name clash entirely, and a finally block around the read guarantees cleanup. I also close the writer in its own finally block, so a failed write does not leak the handle before the delete runs.

One assumption needs checking. Deleting the file before getData() is called only works if the DataSet constructor reads the whole file eagerly. That is probably so, because the missing-file case yields an empty set from the constructor instead of an exception, which suggests the reading happens there. If it turned out to be lazy, parse would have to delete the file after the caller finishes, so this is the first thing to confirm. DataSet is also given file.getPath(), which for a temporary file is an absolute path rather than a bare name. I expect the String constructor to treat it as an ordinary path, but that is probably the case rather than certain.

I leave the missing-file case as it is, still using the name "no such file". Routing it through a helper would not make it clearer, and its point is precisely a path that does not exist. The date, window, tooltip, spin button and gray filter tests are left untouched. Their setup is short and not repeated, so helpers there would add indirection and remove nothing.

The console test gains one case. After the printerr call it prints "again" and reads the text a second time. The first expectation already shows println appending the message and a newline. The expected text becomes "hello\n-------------- ERROR MESSAGE ----------------\nbad input\nagain\n". This pins down that the banner does not swallow or reset later output, and that the console keeps appending to the same text area. The original assertion stays exactly as it was, now built on consoleText() instead of the local variable text. The comment about printerr's banner moves with it, and the part about the text area moves onto the helper, so neither becomes false.

To be sure nothing is loosened, take the data set values. The written contents stay "1 2.5\n\n3\tNA\n" and the marker stays "NA". Before, the checks were ((Vector) rows.get(0)).get(1) equals new Double(2.5) and ((Vector) rows.get(1)).get(1) equals "NA". Now cell(rows, 0, 1) and cell(rows, 1, 1) evaluate exactly those expressions, so they must still give Double 2.5 and "NA". The row count check of 2 and the array case with "2.5" are kept word for word.

As a second example, consider a run where the working directory already holds a data.txt. Today that file is overwritten with the three test lines and remains afterwards. With the change, the directory is left alone. The test reads from something like data12345.txt in the system temporary directory, and that file is gone once parse returns, whether or not DataSet throws.

Finally, the helpers are private and live only in this test class, so no other code depends on them, and the public test method names stay unchanged. parse declares throws Exception, just as the test method already does, so no new exception handling is needed in the body. The class keeps its existing style: two-space indentation, braces on their own lines, and short try and finally bodies written on one line where the file already does that.

@@ -17,6 +17,7 @@
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,10 +41,12 @@
     IO.makeConsole();
     IO.println("hello");
     IO.printerr("bad input");
-    // The console frame's first component is its text area; the expected text shows printerr
-    // putting a banner line before the message.
-    String text = ((TextArea) ((Frame) IO.getConsole()).getComponent(0)).getText();
-    assertEquals("hello\n-------------- ERROR MESSAGE ----------------\nbad input\n", text);
+    // The expected text shows printerr putting a banner line before the message.
+    assertEquals("hello\n-------------- ERROR MESSAGE ----------------\nbad input\n", consoleText());
+    // Output after an error message keeps appending to the same text.
+    IO.println("again");
+    assertEquals("hello\n-------------- ERROR MESSAGE ----------------\nbad input\nagain\n",
+                 consoleText());
   }
 
   @Test public void datesAndTextFormatting()
@@ -88,14 +91,11 @@
   @Test public void dataSetParsesArraysAndFiles() throws Exception
   {
     assertEquals(new Double(2.5), new DataSet(new Object[]{"2.5"}).getData().get(0));
-    FileWriter fw = new FileWriter("data.txt");
     // The blank middle line is skipped, and the marker NA is kept as text instead of a number.
-    fw.write("1 2.5\n\n3\tNA\n");
-    fw.close();
-    Vector rows = new DataSet("data.txt", "NA").getData();
+    Vector rows = parse("1 2.5\n\n3\tNA\n", "NA").getData();
     assertEquals(2, rows.size());
-    assertEquals(new Double(2.5), ((Vector) rows.get(0)).get(1));
-    assertEquals("NA", ((Vector) rows.get(1)).get(1));
+    assertEquals(new Double(2.5), cell(rows, 0, 1));
+    assertEquals("NA", cell(rows, 1, 1));
     // A missing file gives an empty set instead of an exception.
     assertEquals(0, new DataSet("no such file", "NA").size());
   }
@@ -130,4 +130,33 @@
     // keeps alpha 0x80 and gets 0xb2 in every colour channel.
     assertEquals(0x12345678, filter.filterRGB(0, 0, 0x12345678));
   }
+
+  /** Text shown so far by the console; the console frame's first component is its text area. */
+  private static String consoleText()
+  {
+    return ((TextArea) ((Frame) IO.getConsole()).getComponent(0)).getText();
+  }
+
+  /**
+   * Writes the contents to a fresh temporary file, reads it as a DataSet with the given marker for
+   * missing values, and deletes the file again, so no data file is left in the working directory.
+   */
+  private static DataSet parse(String contents, String missing) throws Exception
+  {
+    File file = File.createTempFile("data", ".txt");
+    try
+    {
+      FileWriter fw = new FileWriter(file);
+      try { fw.write(contents); }
+      finally { fw.close(); }
+      return new DataSet(file.getPath(), missing);
+    }
+    finally { file.delete(); }
+  }
+
+  /** The value in the given column of the given row of parsed data. */
+  private static Object cell(Vector rows, int row, int col)
+  {
+    return ((Vector) rows.get(row)).get(col);
+  }
 }
